The model tests leave several paths untested. For the queue, only the north face's overlay is checked when a face mode changes, so nothing shows that each face's overlay and tint follow their own setting and leave the other faces alone. Stacking materials are only tested with solid and translucent blocks, not cutout ones. An untextured stacking block is never placed to see that it falls back to the item's default textures. The chameleon's clones are only tested against stone, so no test shows a cloned glass block being drawn in glass's own layer.

This test class drives the real client renderer. It places blocks through the player and compares what `getQuads` returns, keyed as "layer [side] sprite", with the counts it expects. The coverage is narrow in each area it touches. I want to widen it without loosening any assertion that is already there.

The queue is the clearest gap. `queueFaceModeChangesThatFacesOverlay` places a queue, opens it, and sends `PacketSideConfig` for the north face only. The `north` helper filters keys that start with "translucent north " and strips them with a hard-coded `substring(18)`. That 18 is exactly the length of "translucent north ". The helper cannot be pointed at any other face. For east the prefix "translucent east " is 17 characters, so `substring(18)` would cut "multistorage:block/queue_overlay_io1" down to "ultistorage:block/queue_overlay_io1". Before I can test any other face, the helper has to take the side and strip the length of the prefix it actually matched.

So I am turning the body of `north` into a general `face(tile, side)`. It builds the prefix from the layer name, the `Direction` and a trailing space, filters on it and strips `prefix.length()`. `north` keeps its name and delegates with `Direction.NORTH`. The existing test then reads the same lists it reads today, because the prefix and the strip length for north are unchanged. The keys come from the `quads` helper, which appends the `Direction` itself, so the helper and the keys always agree on the face's spelling.

The new queue test opens the queue once and walks through all six directions. For each face it first takes a snapshot of every other face with a small helper that fills an `EnumMap`, leaving out the face under test. Then it sets the face to mode 3, the eject mode the existing test uses. It checks three things: the port sprite is among that face's overlays, the block colour at tint index `11 + side.get3DDataValue()` is 0xFFFFFF55, and the other faces still match the snapshot. Then it sets the face to -1 and checks that the face is empty and that the other faces are still unchanged.

I deliberately check the port with `contains` rather than an exact list. The existing test only fixes the default overlays (io1 and io2) for north. The walk covers DOWN and UP as well, and I don't want to claim more about the vertical faces than the code shows. The snapshot comparison is exact, though, so a face setting that leaks onto its neighbours would fail the test.

A small `setFace(side, mode)` helper wraps the packet so the loop reads clearly. I am leaving the existing test's inline calls as they are, since they already work and changing them would only be churn. At the end of the loop every face has had its group removed. The test then removes every "translucent <side> " key from the map it captured before any changes and expects the result to equal the current quads. That extends the existing "the other faces keep theirs" check: only side-specific overlay quads may disappear. Body quads and any quads with no side must stay.

The loop is ordered so the packet for each face is sent while the menu from the single `use` call is still open. This matches how the existing test sends two packets back to back. Each iteration ends with its face at -1, so a face tested later never sees an earlier one in the eject state. It only sees faces with no group, which the snapshot records as empty lists.

Now the textured stacking chest. The test already places it with oak and stone (both solid), and with oak and lime glass (solid and translucent). It never places it with a cutout material, even though the visualizer assertion shows that glass is drawn as "cutout minecraft:block/glass". I am adding a stacking chest with a glass edge and an iron body at `POS.offset(6, 0, 0)`. It should give "cutout minecraft:block/glass" 6 and "solid minecraft:block/iron_block" 6. This pins down that each material picks its own render layer for all three kinds of layer.

I am also placing an untextured stacking chest at `POS.offset(9, 0, 0)`. The item assertion already says an untextured stack falls back to chiseled stone bricks and spruce planks, 18 quads each. The block should carry the same defaults, one cube per material: "solid minecraft:block/chiseled_stone_bricks" 6 and "solid minecraft:block/spruce_planks" 6. I add the glass and iron item as well, expecting 18 glass and 18 iron quads, like the oak and stone item. The new positions stay three blocks apart along x, in the same row as the existing POS and POS plus three. No two stacking chests touch, and none of the new ones meets the chest and visualizer at z offsets 2 and 1.

For the chameleon, `place` always puts stone under the target position. Cloning anything else therefore means repeating its three lines by hand, as the stacking case in `chameleonGivesTheClonedBlocksQuads` already half does. I am giving `place` an overload that takes the `BlockState` to put underneath. The three-argument form now delegates to it with stone. Every existing caller keeps passing stone and gets the same block entity back.

The new chameleon test uses the overload. It clones lime stained glass and expects exactly the glass state's own quads with empty model data, and it checks that every key starts with "translucent ". That is the point of the test. Uncloned, the chameleon draws on cutout. Cloned, it must report the cloned block's render types, not its own.

The test also clones plain glass, which is cutout, and compares the result with that state's quads. Last, it places a chameleon normally on top of glass. There it must still show "cutout multistorage:block/chameleon" 6, because placing without sneaking clones nothing whatever is underneath. The stack holds three chameleons for three placements, matching the existing test's count for its three uses.

Beyond the overload and the helpers, the only new names are `assertTrue` and `EnumMap`, so those two imports come in. Nothing outside this class calls its private helpers, and every existing assertion stays as it is. The changes only add expectations: per-face independence and tinting for the queue, cutout materials and untextured defaults for the stacking chest, and a translucent or cutout clone for the chameleon.

@@ -1,7 +1,9 @@
 package dallelin.multistorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,7 +41,13 @@
 	/** The player, sneaking or not, places the item at pos on a stone block. */
 	private BlockEntity place(ItemStack item, BlockPos pos, boolean sneak)
 	{
-		this.level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+		return place(item, pos, Blocks.STONE.defaultBlockState(), sneak);
+	}
+
+	/** The player, sneaking or not, places the item at pos on top of the given block. */
+	private BlockEntity place(ItemStack item, BlockPos pos, BlockState below, boolean sneak)
+	{
+		this.level.setBlock(pos.below(), below, 3);
 		use(pos.below(), Direction.UP, 1D, item, sneak);
 		return this.world.clientLevel().getBlockEntity(pos);
 	}
@@ -98,8 +106,13 @@
 		assertEquals(Map.of("solid minecraft:block/oak_planks", 6, "solid minecraft:block/stone", 6), quads(place(textured(new ItemStack(Roster.Items.STACKING.get()), new ItemStack(Items.OAK_PLANKS), new ItemStack(Items.STONE)), POS, false)));
 		// Each material is drawn in its own block's layer.
 		assertEquals(Map.of("solid minecraft:block/oak_planks", 6, "translucent minecraft:block/lime_stained_glass", 6), quads(place(textured(new ItemStack(Roster.Items.STACKING.get()), new ItemStack(Items.OAK_PLANKS), new ItemStack(Items.LIME_STAINED_GLASS)), POS.offset(3, 0, 0), false)));
+		// A cutout material keeps its cutout layer next to a solid one.
+		assertEquals(Map.of("cutout minecraft:block/glass", 6, "solid minecraft:block/iron_block", 6), quads(place(textured(new ItemStack(Roster.Items.STACKING.get()), new ItemStack(Items.GLASS), new ItemStack(Items.IRON_BLOCK)), POS.offset(6, 0, 0), false)));
+		// Placed without textures, the block shows the same defaults as the item.
+		assertEquals(Map.of("solid minecraft:block/chiseled_stone_bricks", 6, "solid minecraft:block/spruce_planks", 6), quads(place(new ItemStack(Roster.Items.STACKING.get()), POS.offset(9, 0, 0), false)));
 		// The item: the single body and both doors of each material; no textures, the defaults.
 		assertEquals(Map.of("minecraft:block/oak_planks", 18, "minecraft:block/stone", 18), itemQuads(textured(new ItemStack(Roster.Items.STACKING.get()), new ItemStack(Items.OAK_PLANKS), new ItemStack(Items.STONE))));
+		assertEquals(Map.of("minecraft:block/glass", 18, "minecraft:block/iron_block", 18), itemQuads(textured(new ItemStack(Roster.Items.STACKING.get()), new ItemStack(Items.GLASS), new ItemStack(Items.IRON_BLOCK))));
 		assertEquals(Map.of("minecraft:block/chiseled_stone_bricks", 18, "minecraft:block/spruce_planks", 18), itemQuads(new ItemStack(Roster.Items.STACKING.get())));
 		// A visualizer frame on a chest, and a junkbox item (its lower body and drawer).
 		ItemStack glassIron = textured(new ItemStack(Roster.Items.VISUALIZER.get()), new ItemStack(Items.GLASS), new ItemStack(Items.IRON_BLOCK));
@@ -123,10 +136,49 @@
 		assertEquals(Map.of("solid minecraft:block/oak_planks", 6, "solid minecraft:block/stone", 6), quads(this.world.clientLevel().getBlockEntity(POS.offset(6, 1, 0))));
 	}
 
+	@Test
+	void chameleonDrawsTheClonedBlockInItsLayer()
+	{
+		ItemStack chameleon = new ItemStack(Roster.Items.CHAMELEON.get(), 3);
+		// Cloning a translucent block gives its quads on its translucent layer, not the chameleon's cutout one.
+		BlockState tinted = Blocks.LIME_STAINED_GLASS.defaultBlockState();
+		Map<String, Integer> cloned = quads(place(chameleon, POS, tinted, true));
+		assertEquals(quads(tinted, ModelData.EMPTY), cloned);
+		assertTrue(cloned.keySet().stream().allMatch(k -> k.startsWith("translucent ")), cloned.toString());
+		// A cutout block likewise.
+		BlockState glass = Blocks.GLASS.defaultBlockState();
+		assertEquals(quads(glass, ModelData.EMPTY), quads(place(chameleon, POS.offset(3, 0, 0), glass, true)));
+		// Placed normally on glass it still clones nothing.
+		assertEquals(Map.of("cutout multistorage:block/chameleon", 6), quads(place(chameleon, POS.offset(6, 0, 0), tinted, false)));
+	}
+
 	/** The overlays on the queue's north face. */
 	private List<String> north(BlockEntity tile)
 	{
-		return quads(tile).keySet().stream().filter(k -> k.startsWith("translucent north ")).map(k -> k.substring(18)).toList();
+		return face(tile, Direction.NORTH);
+	}
+
+	/** The overlays on one face of the queue. */
+	private List<String> face(BlockEntity tile, Direction side)
+	{
+		String prefix = "translucent " + side + " ";
+		return quads(tile).keySet().stream().filter(k -> k.startsWith(prefix)).map(k -> k.substring(prefix.length())).toList();
+	}
+
+	/** The overlays on every face of the queue but one. */
+	private Map<Direction, List<String>> otherFaces(BlockEntity tile, Direction except)
+	{
+		Map<Direction, List<String>> out = new EnumMap<>(Direction.class);
+		for (Direction side : Direction.values())
+			if (side != except)
+				out.put(side, face(tile, side));
+		return out;
+	}
+
+	/** The player, with the queue open, sets one face's mode. */
+	private void setFace(Direction side, int mode)
+	{
+		PacketDistributor.sendToServer(new PacketSideConfig(this.world.clientPlayer().containerMenu.containerId, (byte)side.get3DDataValue(), (byte)mode));
 	}
 
 	@Test
@@ -147,4 +199,30 @@
 		before.keySet().removeIf(k -> k.startsWith("translucent north "));
 		assertEquals(before, quads(tile));
 	}
+
+	@Test
+	void queueFaceModesAreSetFaceByFace()
+	{
+		BlockEntity tile = place(new ItemStack(Roster.Items.QUEUE.get()), POS, false);
+		Map<String, Integer> before = quads(tile);
+		String port = "multistorage:block/queue_overlay_port";
+		use(POS, Direction.NORTH, 0.5D, ItemStack.EMPTY, false);
+		for (Direction side : Direction.values())
+		{
+			Map<Direction, List<String>> others = otherFaces(tile, side);
+			// The head's eject mode (3) on this face: its port shows, tinted like the north one.
+			setFace(side, 3);
+			assertTrue(face(tile, side).contains(port), side + " " + face(tile, side));
+			assertEquals(0xFFFFFF55, Minecraft.getInstance().getBlockColors().getColor(tile.getBlockState(), this.world.clientLevel(), POS, 11 + side.get3DDataValue()));
+			assertEquals(others, otherFaces(tile, side));
+			// No group: this face loses its overlay, the others keep theirs.
+			setFace(side, -1);
+			assertEquals(List.of(), face(tile, side));
+			assertEquals(others, otherFaces(tile, side));
+		}
+		// No face has a group now: only the face overlays are gone.
+		for (Direction side : Direction.values())
+			before.keySet().removeIf(k -> k.startsWith("translucent " + side + " "));
+		assertEquals(before, quads(tile));
+	}
 }
